The end leaves are sited by looking at a single column. If that one column has accepted ground, the template goes down even when the terrain beside it drops away or climbs, so growth can hang off an island edge or sit half buried in a slope. If that column misses, the roll is wasted although good ground may be a few blocks off. We want the leaves only on nearly level accepted ground, resting on its lowest part, with a passing roll trying several columns before giving up. Keep the roll and the limit of one placement per roll. Positions in newly generated terrain may change for a given seed.

The present code decides everything from one column. After the roll passes, it draws x and z within 16 blocks of the origin, takes the OCEAN_FLOOR_WG height, steps down one to get the ground block, and checks that block against base_blocks. If it matches, the template is pasted one block below that ground. Nothing asks what the terrain does one or two blocks to the side.

That matters because spawnTo is a corner and not a centre. The mirror index and the rotation index are drawn for the paste itself, so the template can extend away from the drawn column in more than one direction. The column that was tested sits at the edge of whatever gets pasted. I have not measured end_leaves3, but a template is very probably wider than one block, so most of it lands on ground that was never examined.

The second weakness is the loop. The amount is 1 plus a draw below 1, and that draw can only be 0, so the body runs exactly once. When the single column has the wrong block, continue ends the loop and the method returns false. A roll that passed at about 20% is thrown away because of one unlucky column, even if the rest of the area is fine.

The two belong together. If I only make the ground test stricter, fewer passing rolls lead to a placement, and the leaves thin out on broken terrain. If I only add retries, I get more leaves hanging over edges. So I want one search: draw a column, judge the ground around it, take the first that fits, and give up after a fixed number of draws. I settle on eight draws, which is enough to get past a few bad columns while keeping the work small.

For judging the ground I probe nine columns, the drawn one and eight at a distance of two blocks on all sides. Every one of them must have an accepted block directly under its heightmap height, using the same base_blocks test as today. The highest and lowest grounds among them may differ by at most one block. A column over open void should fail on the block test alone, since whatever is read there is presumably some kind of air and that is not among the listed blocks.

An alternative is to work out the exact footprint from the template's size and the chosen mirror and rotation, and test every column under it. That is more precise, but it ties the search to the transform rules and means drawing the orientation before the site. Probing all sides gives an answer that holds for any orientation, and the paste call with its settings can stay as it stands. The price is that some columns are refused because of a drop on a side the template would not have covered. With eight draws I accept that. The distance of two is a judgement, and it still has to be checked against the real width of the template.

The paste height also needs a decision. Today it is the drawn column's ground minus one. With a difference of one block allowed, using the drawn column could leave part of the template a block above its neighbours. I take the lowest of the nine grounds and go one below that, so on slightly uneven terrain the leaves sink a little and do not hover. On level ground the result is the same height as now.

Take a drawn column with a height of 70, on an accepted block, while the columns two blocks to one side have a height of 61. Under the present lines the ground is 69, the block matches, and the corner goes to 68, with the template free to reach out over a drop of nine blocks. Under the new lines the lowest ground is 60 and the highest 69, the difference of 9 exceeds 1, and the column is skipped in favour of another draw.

Now take a drawn column of height 70 where one probed neighbour has height 69 and the others 70, all on accepted blocks. The present lines paste with the corner at 68. The new lines find a lowest ground of 68 and a highest of 69, accept the difference of 1, and put the corner at 67. If all nine heights are 70, both give 68.

The return value keeps its meaning: true only when the paste reports success. The first success returns at once, so a passing roll still yields no more than one placement. If the paste itself reports false, the loop goes on to the next draw, where today the method would simply finish with false. If all eight draws are refused, control falls through to the final return false. The roll and its threshold of 200014 are untouched.

Two effects reach beyond this method. The single-value draw for the amount disappears and extra columns may be drawn, so the random sequence shifts and the same seed will probably put leaves elsewhere in newly generated chunks. Also, probes can reach two blocks outside the 16 by 16 area. Pasting from a corner near its border probably crosses that border already, so I expect these reads to be safe, but it is worth confirming in a generated world. The registration code uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those needs to change.

A test should pin the ground judgement first: level accepted ground gives its own height, a step of one gives the lower height, a step of two is refused, and a single unaccepted block among the nine is refused. Then it should cover the search: a bad first column followed by a good one places once and returns true, two good columns in a row still place only once, and eight bad ones return false with nothing pasted. The header comment describes the one-column rule, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Places the duneons:end_leaves3 template on a roll of a little over 20%, in the dimension keyed
- * by Level.f_46430_. It places at a random column near the origin whose block below the heightmap
- * height is an accepted ground block. feature() constructs the instance and stores its registered
- * configured and placed forms in static fields. m_142674_ checks the dimension, loads and caches
- * the template, rolls, tests the ground, and pastes the template one block below it with a random
- * mirror and rotation.
+ * by Level.f_46430_. It draws up to SITE_ATTEMPTS random columns near the origin and places at the
+ * first one that stands, like the eight columns probed around it, on accepted and nearly level
+ * ground. feature() constructs the instance and stores its registered configured and placed forms
+ * in static fields. m_142674_ checks the dimension, loads and caches the template, rolls, searches
+ * for a site, and pastes the template one block below the lowest ground there with a random mirror
+ * and rotation.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -62,9 +64,44 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_, DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONES.get(), DuneonsModBlocks.LEAVESEND.get(), DuneonsModBlocks.ENDTALLGRASS.get());
 	private StructureTemplate template = null;
+	/**
+	 * Columns drawn per passing roll before it is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from a drawn column to the eight columns probed around it. They lie on
+	 * all sides because the mirror and rotation decide which way the template extends.
+	 */
+	private static final int PROBE_DISTANCE = 2;
+	/**
+	 * Largest difference in ground height accepted among the nine probed columns.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public Endleaves3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest ground height among the column and the eight around it, or empty when one
+	 * of them lacks an accepted ground block or their heights differ by more than MAX_GROUND_STEP.
+	 */
+	private OptionalInt lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -PROBE_DISTANCE; dx <= PROBE_DISTANCE; dx += PROBE_DISTANCE) {
+			for (int dz = -PROBE_DISTANCE; dz <= PROBE_DISTANCE; dz += PROBE_DISTANCE) {
+				// The block just under the heightmap height is the ground candidate.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_())))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_STEP)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,20 +122,16 @@
 		// per call.
 		int count = context.m_225041_().m_188503_(1000000) + 1;
 		if (count <= 200014) {
-			boolean anyPlaced = false;
-			// A draw below 1 can only be 0, so the loop body runs once.
-			int amount = 1 + context.m_225041_().m_188503_(1);
-			for (int i = 0; i < amount; i++) {
+			// Further columns are drawn only until the template has been placed once.
+			for (int i = 0; i < SITE_ATTEMPTS; i++) {
 				int x = chunkCornerX + context.m_225041_().m_188503_(16);
 				int z = chunkCornerZ + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The block just under the heightmap height is the ground candidate.
-				y--;
-				// Non-matching ground skips the sole attempt, and the method then returns false.
-				if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())))
+				OptionalInt ground = lowestGround(context, x, z);
+				// Unsuitable ground skips this column. When all are skipped the method returns false.
+				if (ground.isEmpty())
 					continue;
-				// For example, a heightmap height of 70 gives ground at 69 and a corner at 68.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				// For example, heightmap heights of 70 and 69 give a lowest ground of 68 and a corner at 67.
+				BlockPos spawnTo = new BlockPos(x, ground.getAsInt() - 1, z);
 				// This variant uses BlockIgnoreProcessor.f_74046_ rather than f_74048_. The mirror
 				// index is below 2 and the rotation index below 3.
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
@@ -106,11 +139,10 @@
 								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
 								.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_225041_(), 2)) {
-					anyPlaced = true;
+					// True only when the paste itself reported success, which also ends the search.
+					return true;
 				}
 			}
-			// True only when the paste itself reported success.
-			return anyPlaced;
 		}
 		return false;
 	}
